Changes made inside a home-list alarm row are not reflected in the list. The row adapter reports its changes only to its own data-set observers, and nothing in the home list listens to it. When a user flips an alarm's switch or changes its snooze from the row, the other parts of that row stay as they were last bound until the whole list is reloaded from the database. The home list should pick up those notifications and rebind its visible rows. It should also stop listening to a row adapter once that adapter is replaced or the list is detached.

Right now the recycler adapter creates an AlarmClockAdapter lazily in convert, over getData(), and only uses it as a view factory through getView. setNewData sets mRowAdapter to null so the next bind builds a fresh one over the new list. Each bind passes the container's existing child as convertView. A new child is attached only when the container was empty.

The missing part is the path back from the row adapter. AlarmClockAdapter is a list-style adapter, probably a BaseAdapter. Its rows bind a switch and a snooze control, so when the user changes one, it most likely updates the bean and calls its own notifyDataSetChanged. For a BaseAdapter that call just notifies the registered DataSetObservers. This class never registers one, so the notification goes nowhere. The RecyclerView never hears about it, and any part of the row that depends on the changed value keeps its old binding. The only refresh is MainFragment calling setNewData with beans reloaded from the database, which happens on its own schedule.

Take an example. The list holds two beans, and the first one, with onOff true, sits at position 0. The user turns off its switch. The row adapter probably sets onOff to false and notifies its observers. Today nobody receives that, so convert is not called for position 0 and the row keeps whatever else it bound for an enabled alarm. With the change, an observer registered on the row adapter receives onChanged and calls notifyDataSetChanged on this adapter. The RecyclerView then rebinds positions 0 and 1 through convert, each recycled child goes back through getView, and the row shows the bean's current state.

I forward the notification instead of making the row adapter aware of the RecyclerView. The row adapter is built for list use and already speaks the standard observer protocol. Listening to that protocol means this class needs nothing from the row adapter beyond the registerDataSetObserver and unregisterDataSetObserver methods that every ListAdapter has. I use a coarse notifyDataSetChanged because the observer callback carries no position, so I cannot know which row changed.

Registration needs to follow the lifetime of mRowAdapter. Creating and registering go into one private helper that convert calls. Unregistering and clearing go into a second helper. setNewData calls that second helper instead of just setting the field to null, because otherwise the old row adapter would keep a reference to the observer, and through it to this adapter, and it could push stale notifications after the data has moved on. The release helper checks for null before unregistering. That matters because DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. The same exception is thrown when an observer is registered twice, which is why registration happens only on the branch that creates a new row adapter.

A second release point is onDetachedFromRecyclerView. When the fragment's RecyclerView lets go of this adapter, the row adapter should stop holding the observer. I call super first so the base adapter's own detach handling is unchanged. If the adapter is attached again later, the next convert simply builds a new row adapter over getData() and registers again.

The tricky edge case is re-entrancy. getView runs inside convert, which RecyclerView calls during layout. If the row adapter notifies while it binds, for example because setting a switch's checked state triggers a listener that ends in notifyDataSetChanged, forwarding that to the RecyclerView would throw because notifying during layout is not allowed. It would also loop, since the forwarded change leads straight back into convert. So I keep a mBinding flag that is true only around the getView call, set and cleared in a try/finally so an exception from getView cannot leave it stuck. The observer ignores notifications while the flag is set. Changes made while binding only restate the bean that is being bound, so dropping them loses nothing.

onInvalidated gets slightly different handling. An invalidated list adapter is saying its data can no longer be trusted. In that case I release the row adapter so the next bind rebuilds it over the current getData(), and then request a rebind, still respecting the binding guard. If that happens in the middle of convert, convert already holds the row adapter in a local variable, so finishing the current row is safe.

Nothing visible to callers changes. MainFragment still constructs the adapter with no arguments and calls setNewData with a list, and setNewData still replaces the data and calls AlarmUtil.startAlarmClock for every bean whose isOnOff is true, in the same order. The click handler, the container creation and the rule of attaching only newly made views are also unchanged. The comments that describe setNewData clearing the cached adapter and convert building it lazily need rewording so they match the helpers. I am also widening the file's leading description to mention the forwarded notifications.

One thing I leave alone on purpose is rescheduling inside the observer. Turning an alarm off from the row probably cancels it through the row adapter's own code, and setNewData already reschedules enabled alarms after a reload, so scheduling again from the observer could fire alarms twice. The observer only refreshes what is drawn.

A test should pin down three things. First, a notifyDataSetChanged on the row adapter outside of binding makes this adapter notify its own observers. Second, a notification raised from inside getView during binding is not forwarded. Third, after setNewData, or after detaching, the old row adapter no longer has this adapter's observer, so a notification from it has no effect, while the next bind registers on the new row adapter exactly once.

@@ -4,14 +4,19 @@
  * the item's position, passing back the container's existing child as the recycled view.
  * setNewData swaps in the new list, drops the cached row adapter so it is rebuilt over that list,
  * and schedules each enabled alarm. A tap opens AlarmSetActivity in edit mode for that alarm,
- * unless AlarmUtil.isFastDoubleClick returns true.
+ * unless AlarmUtil.isFastDoubleClick returns true. Change notifications raised by the row adapter
+ * (for example after a switch or snooze change inside a row) are forwarded to this adapter so the
+ * visible rows are rebound; notifications raised while a row is being bound are ignored.
  */
 package com.fendalin.adapter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +38,34 @@
      */
     private AlarmClockAdapter mRowAdapter;
 
+    /**
+     * 正在绑定行时为true，此时行适配器发出的刷新通知不转发
+     */
+    private boolean mBinding;
+
+    /**
+     * 行内开关、重新提醒等改动后，AlarmClockAdapter只通知自己的观察者，
+     * 这里把通知转发给列表，让可见的行重新绑定
+     */
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mBinding) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The row adapter's data is no longer trusted, so it is rebuilt over getData() on the
+            // next bind.
+            releaseRowAdapter();
+            if (!mBinding) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public AlarmClockAdapter2() {
         super(R.layout.list_item_clock);
         setOnItemClickListener((adapter, view, position) -> {
@@ -53,9 +86,9 @@
     @Override
     public void setNewData(List<AlarmClockBean> data) {
         super.setNewData(data);
-        // The cached row adapter was built over the old list, so it is cleared here; convert
-        // rebuilds it from getData() on the next bind.
-        mRowAdapter = null;
+        // The cached row adapter was built over the old list, so it is released here (its
+        // observer is unregistered); convert rebuilds it from getData() on the next bind.
+        releaseRowAdapter();
         // Beans with onOff false are skipped, and each enabled one is passed to
         // AlarmUtil.startAlarmClock.
         for (AlarmClockBean bean : getData()) {
@@ -79,20 +112,52 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmClockBean item) {
-        // Created lazily on the first bind over getData(), so its positions match this adapter's
-        // list.
-        if (mRowAdapter == null) {
-            mRowAdapter = new AlarmClockAdapter(getContext(), getData());
-        }
+        AlarmClockAdapter rowAdapter = obtainRowAdapter();
         FrameLayout container = (FrameLayout) holder.itemView;
         // A recycled holder already holds the row from an earlier bind; passing it as convertView
         // lets getView rebind it instead of inflating a new one.
         View row = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-        View bound = mRowAdapter.getView(getItemPosition(item), row, container);
+        View bound;
+        // Notifications raised while getView binds the row are not forwarded, since notifying the
+        // RecyclerView during layout would throw and would lead straight back here.
+        mBinding = true;
+        try {
+            bound = rowAdapter.getView(getItemPosition(item), row, container);
+        } finally {
+            mBinding = false;
+        }
         // Only a newly made view is attached, because a reused one already has this container as
         // its parent, and adding it again would throw.
         if (row == null) {
             container.addView(bound);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseRowAdapter();
+    }
+
+    /**
+     * Created lazily on the first bind over getData(), so its positions match this adapter's
+     * list, and registered once so its change notifications reach this adapter.
+     */
+    private AlarmClockAdapter obtainRowAdapter() {
+        if (mRowAdapter == null) {
+            mRowAdapter = new AlarmClockAdapter(getContext(), getData());
+            mRowAdapter.registerDataSetObserver(mRowObserver);
+        }
+        return mRowAdapter;
+    }
+
+    /**
+     * Stops listening to the current row adapter and drops it.
+     */
+    private void releaseRowAdapter() {
+        if (mRowAdapter != null) {
+            mRowAdapter.unregisterDataSetObserver(mRowObserver);
+            mRowAdapter = null;
+        }
+    }
 }
